A consumption record holds its bill date twice. There is the billdate text that getBilldate returns, and there is a separate Date that setBillDate fills but nothing ever reads. A date handed to setBillDate therefore disappears silently. The record should keep a single bill date, so that a date set through setBillDate can be read back from getBilldate as yyyyMMdd text.

Today the class keeps two bill-date fields with nearly the same name. The String billdate has both a getter and a setter. The Date billDate has only a setter, and its own comment admits that the two are never kept in step. So anyone who builds a record with setBillDate and then reads getBilldate gets whatever the text field held before, usually null. The Date is written and never read anywhere in the class. That duplication is the weakness here: two storage slots for one fact, and one of them is a dead end.

The class already points at how to merge them. It declares SQLSERVER_DATE_FORMAT with the yyyyMMdd pattern, and the header comment notes that nothing in the class applies it. I want setBillDate to format the incoming Date with that formatter and store the result in billdate. The Date field then goes away. Both setters stay, and both now lead to the one value that getBilldate returns. I considered the opposite direction, keeping the Date and parsing the text into it. That would need a new getter for the Date and would make setBilldate throw or swallow parse errors for text that is not eight digits. Callers that work with the text today would be affected by that. Formatting in the Date setter touches only the path that is currently broken.

There are a few edge cases. setBillDate(null) used to simply store null, and calling format on null would throw. I keep null harmless by clearing billdate in that case. The formatter is a single static SimpleDateFormat, which is not thread-safe, and records may well be filled on several threads. So the formatting runs while holding the formatter's lock. Callers elsewhere that use getSqlserverDateFormat themselves do not gain that protection, but this class no longer adds to the risk. Formatting uses the JVM default time zone, as the shared formatter is set up now. The java.util.Date import stays because the setter's parameter still uses it. Two comments become false: the header's remark that nothing applies the formatter, and the field comment, which goes away together with the field.

For example, take a Date for 5 March 2024 passed to setBillDate on a fresh record. Today getBilldate still returns null afterwards. With the new setter it returns "20240305". After setBilldate("20231231"), a call to setBillDate(null) used to leave "20231231" in place. Now it clears billdate to null, because the Date setter is now simply another way to write the same value. A caller that used setBillDate and relied on the text staying untouched will notice this, and a test should pin down both cases, together with the rule that the last setter called wins.

The ConsumptionTO holder only stores lists of these records, so nothing there changes. Mappers that populate records through setBillDate probably keep working, since the method name and parameter type stay the same. Their values now show up through getBilldate instead of vanishing.

@@ -1,8 +1,8 @@
 /*
  * Carries one consumption record as plain fields with getters and setters, and can hold further
  * records of its own type in groupConsumptions, so one instance may head a group marked by
- * groupType. It also declares one shared formatter for the yyyyMMdd pattern, which nothing in the
- * class applies, so callers format or parse with it themselves.
+ * groupType. It also declares one shared formatter for the yyyyMMdd pattern; setBillDate uses it
+ * to store a Date as billdate text, and callers may also format or parse with it themselves.
  */
 package com.rentelor.reception.bean.dto;
 
@@ -36,12 +36,6 @@
 	
 	
 	/**
-	 * Separate from the String field billdate despite the similar name: setBillDate writes only
-	 * this Date and getBilldate returns only the String, so the class never keeps the two in step.
-	 */
-	private Date billDate;
-	
-	/**
 	 * Its element type is this class, so groups can nest to any depth; the setter stores the given
 	 * list reference as it is.
 	 */
@@ -62,8 +56,18 @@
 	public void setGroupConsumptions(List<Consumption> groupConsumptions) {
 		this.groupConsumptions = groupConsumptions;
 	}
+	/**
+	 * Stores the given date in billdate as yyyyMMdd text, so getBilldate returns it; a null date
+	 * clears billdate. The shared formatter is not thread-safe, so formatting holds its lock.
+	 */
 	public void setBillDate(Date billDate) {
-		this.billDate = billDate;
+		if (billDate == null) {
+			this.billdate = null;
+			return;
+		}
+		synchronized (SQLSERVER_DATE_FORMAT) {
+			this.billdate = SQLSERVER_DATE_FORMAT.format(billDate);
+		}
 	}
 	public Integer getIid() {
 		return iid;
